The goods list crashes or shows garbage when an item arrives incomplete. A missing "best" flag throws while the row is drawn. An empty picture path makes the image loader throw. A missing price prints "¥null". A tap that lands after the list was cleared reads a position that no longer exists. Building the adapter with a non-Activity context only fails later, as a cast error on the first tap. Rows with incomplete data should degrade quietly, taps should open the item the row shows, and a wrong context should be rejected at once with a clear message.

The adapter reads each field straight off `data.get(i)` and hands it to the views without checking it. Several of those reads assume the server always fills every field. Whenever one of those reads throws, the failure happens inside `getView`, which means the whole list goes down rather than one row looking odd.

The badge check is the plainest case. `data.get(i).getIsBest().equals("1")` calls `equals` on whatever `getIsBest` returns. An item without that flag gives null, and the row throws a NullPointerException. Flipping the comparison to `"1".equals(data.get(i).getIsBest())` gives the same answer for every present value. For an item whose flag is null it gives false. That hides the badge, which matches the existing comment's intent that any value other than "1" hides it. I extend the comment to say that a missing value counts as well.

The picture is the second weak spot. Picasso's `load` accepts a null string and just shows no image. An empty or whitespace-only path is different: it throws an IllegalArgumentException about an empty path. So an item whose `getShowImg` is "" crashes the list today, while null does not. I treat both the same way. When the path is null or trims to nothing, I skip Picasso's load, cancel any request still pending for `holder.img` with `cancelRequest`, and clear the drawable.

The cancel step matters because rows are recycled. Without it, a row that showed an item with a picture and is now bound to an item without one could receive the old picture when its download finishes. When the path is usable, the chain stays exactly as it is: fit, centerCrop, ARGB_8888, into the image view. Picasso already cancels the previous request for the same target in that case. I use `trim().length() == 0` rather than a plain emptiness check because Picasso trims before rejecting, so "  " would still throw otherwise.

The prices are built as `"¥" + getShopPriceStr()` and `"¥" + getMarketPriceStr()`. A missing string therefore becomes the literal text "¥null" on screen. Instead, a null string now leaves the price text empty, and a present one is shown exactly as before. For example, a shop price string of "59.00" still shows "¥59.00", while null now shows nothing. The market price visibility still follows only the numeric comparison of `getShopPrice` and `getMarketPrice`, which I leave untouched. I considered also hiding the market price when its string is missing. That would mix two concerns in one condition, and an empty struck-through field is harmless.

The click listener looks up `data.get(i)` when the tap happens, not when the row is bound. The list is held by reference, so the owner can clear or shrink it, for instance while reloading after result code 2. A tap that arrives before `notifyDataSetChanged` then indexes past the end and throws an IndexOutOfBoundsException. Even without a crash, it could open a different item than the one the row shows. Capturing the item in a final local while binding fixes both problems, because the tap then opens exactly what the row displays. The listener is still re-bound on every `getView` call, so recycling keeps working as the comment says.

The listener also casts `context` to Activity. The old comment merely warns that the context must be one. A caller that passes an application context gets a ClassCastException only on the first tap, far from the mistake. I move that requirement into the constructor. A context that is not an Activity now throws an IllegalArgumentException naming the class it got, or "null". The adapter is built in WareListAct with `this`, which is an Activity, so that caller keeps working unchanged. The cast in `onClick` stays, but it can no longer fail, and I update the comment above the listener to say the constructor guarantees it.

I thought about guarding the item code before starting WareInfoAct. I do not know its declared type, and `putExtra` already accepts whatever it is today. Adding a check there would rest on a guess, so the extra stays `"obj"` and the request code stays 2. I also leave `getItem` returning null, since that is documented behaviour and not an error path.

A test should pin down these cases. A row whose isBest is null must bind with the badge gone. Rows with showImg of "" and of "  " must bind without throwing and with no drawable. Shop and market price strings of null must leave those texts empty. After binding a row and then clearing the list, a click must still start WareInfoAct with the original item's code. Constructing the adapter with a non-Activity context must throw IllegalArgumentException, and with an Activity it must not. Items with every field present should render exactly as they do today: same badge, same picture request, same texts, same market price visibility and same intent.

@@ -37,6 +37,12 @@
     private List<WareGoodBean.DataBean> data;
 
     public WareListAdapter(Context context, List<WareGoodBean.DataBean> data) {
+        // Rows open WareInfoAct for a result, which only an Activity can do; reject anything else
+        // here rather than failing with a cast error on the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WareListAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.data = data;
     }
@@ -87,21 +93,30 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The badge image shows only when isBest is exactly "1"; any other value hides it, which
-        // also clears the badge on a recycled row.
-        if (data.get(i).getIsBest().equals("1")) {
+        // The badge image shows only when isBest is exactly "1"; any other value, including a
+        // missing one, hides it, which also clears the badge on a recycled row.
+        if ("1".equals(data.get(i).getIsBest())) {
             holder.img1.setVisibility(View.VISIBLE);
         } else {
             holder.img1.setVisibility(View.GONE);
         }
 
-        // Picasso scales the picture to the sized image view and crops it around the center.
-        Picasso.with(context)
-                .load(data.get(i).getShowImg())
-                .fit()
-                .centerCrop()
-                .config(Bitmap.Config.ARGB_8888)
-                .into(holder.img);
+        // Picasso scales the picture to the sized image view and crops it around the center. It
+        // rejects an empty path with an exception, so an item without a picture instead cancels
+        // any load still pending for this recycled row and clears the image, so the previous
+        // item's picture neither stays nor arrives late.
+        String showImg = data.get(i).getShowImg();
+        if (showImg == null || showImg.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(showImg)
+                    .fit()
+                    .centerCrop()
+                    .config(Bitmap.Config.ARGB_8888)
+                    .into(holder.img);
+        }
         holder.txt.setText(data.get(i).getName());
         // A review count of 0 shows a no-reviews text; otherwise the count is shown, e.g. 12
         // becomes "12条评价".
@@ -111,8 +126,11 @@
             holder.txt1.setText(data.get(i).getReviewCount() + "条评价");
         }
         holder.txt2.setText("已售" + data.get(i).getSaleCount());
-        holder.txt3.setText("¥" + data.get(i).getShopPriceStr());
-        holder.txt4.setText("¥" + data.get(i).getMarketPriceStr());
+        // A missing price string leaves the text empty instead of showing "¥null".
+        String shopPriceStr = data.get(i).getShopPriceStr();
+        String marketPriceStr = data.get(i).getMarketPriceStr();
+        holder.txt3.setText(shopPriceStr == null ? "" : "¥" + shopPriceStr);
+        holder.txt4.setText(marketPriceStr == null ? "" : "¥" + marketPriceStr);
 
         // The market price is shown only when the numeric shop price is lower; equal prices hide
         // it.
@@ -122,13 +140,16 @@
             holder.txt4.setVisibility(View.GONE);
         }
 
-        // Re-bound on every call so a recycled row opens its current item; WareListAct reloads on
-        // result code 2 whatever the request code, and the context must be an Activity.
+        // Re-bound on every call so a recycled row opens its current item. The item is taken now,
+        // so a tap after the list has changed or shrunk still opens the item the row shows instead
+        // of reading a stale or missing position. WareListAct reloads on result code 2 whatever
+        // the request code; the constructor has already made sure the context is an Activity.
+        final WareGoodBean.DataBean item = data.get(i);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((Activity) context).startActivityForResult(new Intent(context, WareInfoAct.class).
-                        putExtra("obj", data.get(i).getCode()), 2);
+                        putExtra("obj", item.getCode()), 2);
             }
         });
         return view;
